When a feedback record arrives without a creation date or reply date, or with only whitespace in it, the details screen crashes. It treats an empty date as "no date" but then tries to parse a null or blank value as a number. A missing or blank date should read back as empty, so the screen simply skips it.

`getCreateDate` and `getFeedbackDate` hand back whatever text is stored, and that is null until something sets it. The feedback details presenter guards each date with `!"".equals(...)` and then runs `Long.parseLong` on the value, treating the empty string as the only "no date" marker. A record with no date always gets through that guard. `"".equals(null)` is false, so the negated check passes, and `Long.parseLong(null)` throws NumberFormatException. The same happens with a blank value such as `" "`. A reply date is the likely case, since a record with no reply yet would naturally leave `feedbackDate` unset.

The bean is probably filled by the JSON converter writing fields directly rather than through the setters. Normalising in `setCreateDate` or `setFeedbackDate` would therefore not reliably help, and the getters are the dependable place. I also prefer fixing the bean to changing the presenter, because the bean's job is to present these raw date strings to callers, and every caller should get the same "empty means absent" contract. A small private static helper keeps the two getters identical. It returns an empty string for null and trims anything else. Trimming also rescues values like `" 1690000000000 "`, which `Long.parseLong` would otherwise reject.

Some caller-visible behaviour changes. The two date getters now never return null, and they return trimmed text. The other getters stay exactly as they are. Both setters and the stored fields are unchanged, so the field names the server sends are unaffected. The class header comment claims every getter returns null until set, so it has to be corrected to describe the date getters' new behaviour. The existing comment on `getFeedbackDate` about independence from `createDate` stays true. A test should pin down a few cases. An unset `createDate` should read as `""`. A `feedbackDate` of `"  "` should read as `""`. A value of `" 1690000000000 "` should read as `"1690000000000"`.

Two examples. With `feedbackDate` null, the current getter returns null, the presenter's check passes, and parsing throws. With the fix it returns `""` and the presenter skips the reply time. With `createDate` set to `"1690000000000"`, both versions return `"1690000000000"`.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback record as plain String properties. Each getter returns the stored value, or
- * null until it is set, and each setter stores its argument unchecked. Nothing converts or
- * validates values, so dates, states and paging numbers stay as raw text for callers to interpret.
+ * null until it is set, except the two date getters, which return the stored text trimmed and an
+ * empty string when nothing is stored. Each setter stores its argument unchecked. Nothing
+ * converts or validates values, so dates, states and paging numbers stay as raw text for callers
+ * to interpret.
  */
 package com.lornetor.teachainworld.mvp.ui.me.entity;
 
@@ -127,8 +129,16 @@
         this.feedbackType = feedbackType;
     }
 
+    /**
+     * Dates arrive as millisecond text that callers parse only when it is not empty, so a missing
+     * or blank value is reported as an empty string rather than null or whitespace.
+     */
+    private static String dateText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getCreateDate() {
-        return createDate;
+        return dateText(createDate);
     }
 
     public void setCreateDate(String createDate) {
@@ -140,7 +150,7 @@
      * one leaves the other unchanged.
      */
     public String getFeedbackDate() {
-        return feedbackDate;
+        return dateText(feedbackDate);
     }
 
     public void setFeedbackDate(String feedbackDate) {
